The label colour choice in `WidgetConfigScreen` is hard to read and change. The rows of swatches are laid out inside the dialog's `text` slot, so the code that stores the picked colour sits at the bottom of several nested loops and layouts. The code that closes the choice is also written out separately for tapping outside, for Cancel and for picking a swatch. Please separate the swatch layout from the screen's state handling, and define closing the choice only once. Users must notice no difference: same rows, spacing, texts and behaviour.

While `config.pickingColor.value` is true, `WidgetConfigScreen` shows an `AlertDialog`, and everything about the colour choice is written inline there. The `text` slot holds a `Column`, a loop over `labelColors.chunked(6)`, a `Row`, a second loop and finally `ColorSwatch`. Only inside the click lambda passed to `ColorSwatch` do I reach the two statements that matter to the screen, namely the write to `config.color.intValue` and the reset of `pickingColor`. Layout and state handling are therefore mixed at the deepest indentation in the composable.

The second awkward point is that `config.pickingColor.value = false` is written three times: in `onDismissRequest`, in the `TextButton` click and in the swatch click. The comment above the `if` already treats these as one rule, because it says that all three ways of leaving the dialog clear `pickingColor`. The code does not express that rule. If closing ever has to do one more thing, someone must find all three copies, and the copy inside the loops is easy to miss.

I want to take the swatch layout out into a private composable, `LabelColorGrid`, whose only parameter is a callback that receives the picked colour. It knows how the colours are arranged and nothing about `WidgetConfig`. The dialog then passes a short lambda that writes the colour and closes the choice. For closing, a local `closeChoice` inside the `if` is enough, since all three users sit in that same block. It is an ordinary `() -> Unit`, so it fits `onDismissRequest` and the button click directly.

Another option is to move the whole `AlertDialog` into its own composable. That would also shorten the screen, but the title and the Cancel button are only a few flat lines, and the new composable would need either the whole `config` or two callbacks. The nesting comes from the grid alone, so the grid is the part worth separating. Passing `config` into the grid would be shorter still, but it would leave the layout tied to the activity's state, which is exactly the mixing I want to end.

Take a tap on a swatch whose colour is 0xFF4CAF50 as an `Int`. Today the click lambda sets `config.color.intValue` to that value and then sets `pickingColor` to false. With the grid separated, the swatch calls `onPick` with the same value, and the lambda in the dialog performs the same two writes in the same order. A press on Cancel changes only `pickingColor`, from true to false, and leaves the colour as it was, both before and after. Tapping outside does the same through `onDismissRequest`.

The layout has to stay identical as well. The twelve colours still go through `chunked(6)`, so they give two rows of six, and a thirteenth would still start a third row. Both `spacedBy(8.dp)` arrangements and the plain `Modifier` given to `ColorSwatch` move over unchanged. The loop variable `color` is a new value in each iteration, so every swatch's lambda captures its own colour, just as it does now.

The comments have to follow the code they explain. The remark about rows of six belongs with the grid, while the remark that the page's swatch and `saveWidget` use `config.color.intValue` belongs beside the write in the dialog. The comment above the `if` stays true as it stands. No new import is needed, because the grid uses only what the dialog already uses. `WidgetConfigScreen` keeps its name and its `config` parameter, so whatever calls it is unaffected.

A Compose UI test could pin this down, if the project has a setup for such tests, which still has to be checked. It should open the choice, tap a swatch, and expect `config.color.intValue` to hold that colour and `pickingColor` to be false. A second case should press Cancel and expect the choice to close with the colour unchanged. The grid can also be tested without any activity: a tap on the seventh swatch, the first in the second row, should call `onPick` once with the seventh entry of `labelColors`.

@@ -64,33 +64,38 @@
         // Tapping outside, pressing Cancel or picking a swatch all clear pickingColor, which
         // removes the dialog on the next recomposition.
         if (config.pickingColor.value) {
+            val closeChoice = { config.pickingColor.value = false }
             AlertDialog(
-                onDismissRequest = { config.pickingColor.value = false },
+                onDismissRequest = closeChoice,
                 confirmButton = {
-                    TextButton({ config.pickingColor.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                    TextButton(closeChoice) { Text(stringResource(android.R.string.cancel)) }
                 },
                 title = { Text(stringResource(R.string.widget_label_color)) },
                 text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Twelve colours chunked by six give two rows of six, and a thirteenth
-                        // colour would start a third row.
-                        for (row in labelColors.chunked(6)) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                for (color in row) {
-                                    // The colour is taken and the choice closes.
-                                    ColorSwatch(color, {
-                                        // The page's swatch reads config.color.intValue, so it
-                                        // redraws in this colour, and saveWidget stores this same
-                                        // value.
-                                        config.color.intValue = color
-                                        config.pickingColor.value = false
-                                    }, Modifier)
-                                }
-                            }
-                        }
+                    LabelColorGrid { color ->
+                        // The page's swatch reads config.color.intValue, so it redraws in this
+                        // colour, and saveWidget stores this same value.
+                        config.color.intValue = color
+                        closeChoice()
                     }
                 },
             )
+        }
+    }
+}
+
+/** The label colours as rows of swatches; a tap on one hands its colour to [onPick]. */
+@Composable
+private fun LabelColorGrid(onPick: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Twelve colours chunked by six give two rows of six, and a thirteenth colour would start
+        // a third row.
+        for (row in labelColors.chunked(6)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (color in row) {
+                    ColorSwatch(color, { onPick(color) }, Modifier)
+                }
+            }
         }
     }
 }
